The province picker in the city view can report a stale choice and can leave a stale highlight. If two provinces are tapped within 100 ms of each other, the listener is called twice, and the first call names a province that is no longer chosen. If the listener is cleared during that delay, the delayed call crashes. Choosing a province from code with setCheckItem does not refresh the rows, so the old highlight stays until something else rebinds. Only the current choice should reach the listener, and a choice made from code should show at once.

The adapter keeps the chosen province in checkItemId and compares it with each row's province id in onBindViewHolder. A tap goes through onClick. If a listener is set and the tapped province differs from the current one, onClick stores the new id and calls notifyDataSetChanged. It then creates a fresh Handler and posts a Runnable that calls onItemClickListener.onItemClick(v, area) 100 ms later. Each tap posts its own Runnable. Nothing keeps a reference to it, so nothing can cancel it.

That is the root of the first problem. Suppose the list holds provinces with ids 3 and 5, id 3 is chosen, and the user taps 5 and then 3 within 100 ms. Today the first tap sets checkItemId to 5 and posts a report for 5. The second tap sees 3, which is not 5, sets checkItemId back to 3 and posts a report for 3. Both Runnables run, so the listener hears 5 and then 3. The host reacts to a province the user has already left, possibly by loading its cities, and then reacts again. With a different order the same thing happens: tapping 5 then 7 quickly yields reports for 5 and 7, and only the last matches the highlight.

A second weakness sits inside the Runnable. onClick checks onItemClickListener for null only at tap time, and run dereferences the field again 100 ms later. If the host clears the listener in that window, for example while tearing the view down, run throws a NullPointerException on the main thread. This follows from the same design choice: the report is deferred but is never re-validated or made cancellable.

The third problem is setCheckItem. It only assigns checkItemId, and its own comment says it takes effect on the next bind. The city view calls setItems(provinces) and then setCheckItem(provinceId). That pairing works by accident, because setItems has just called notifyDataSetChanged and the bind happens later during layout. A host that calls setCheckItem on its own, for instance to restore a saved province while the list is already on screen, gets no refresh. The previously chosen row keeps its highlight and colorPrimary text, and the new one stays white until it scrolls out and back. If id 3 is shown as chosen and setCheckItem(5) is called, both rows look wrong until some unrelated rebind happens.

My fix keeps the delayed report but makes it a single, cancellable piece of state. The adapter gets one Handler field bound to Looper.getMainLooper() and one field for the Runnable that is currently waiting. A tap on a different province first cancels any report still waiting, then moves the highlight, then posts a new report and remembers it. When the report runs, it clears the remembered Runnable and calls the listener only if one is still set. In the example above, tapping 5 and then 3 within 100 ms now gives exactly one listener call, for 3, which matches what is highlighted.

The code suggests another route: post through v.postDelayed and cancel through v.removeCallbacks. That ties cancellation to a particular row view, while the two taps usually land on different views, so a later tap could not cancel an earlier report without tracking which view posted it. A Handler owned by the adapter avoids that. I bind it to the main looper, not to whatever thread constructs the adapter. The old code created its Handler inside onClick, which always runs on the main thread, so the reports keep running on the same thread as before. The change needs the android.os.Looper import.

I also considered dropping the delay altogether. The existing comment makes clear that the 100 ms gap is deliberate: the highlight moves first and the host hears about it afterwards, which probably lets the highlight draw before the host does heavier work. So the delay and its length stay, and only the duplicate reports go.

For setCheckItem, the fix is to notify when the id actually changes. A private helper stores the new id and calls notifyDataSetChanged, and onClick and setCheckItem share it. I keep the whole-list notification rather than switching to notifyItemChanged for the old and new rows. Targeted notifications would bring the item animator's change crossfade to a tap, and today a tap just rebinds without animation. That would be a visible difference nobody asked for. The list of provinces is short, so a full rebind costs little. setCheckItem returns early when the id equals the current one, which matches what assigning the same value did before and avoids needless rebinds.

setCheckItem also cancels a report still waiting from a tap when it moves the choice. Otherwise the host could set province 5 from code, and 100 ms later the adapter would still tell it about a tapped province 3 that is no longer highlighted. That contradicts the goal that only the current choice is reported. If the host calls setCheckItem from inside its own onItemClick, the report has already cleared the pending field before calling out, so nothing legitimate is cancelled. Nothing is cancelled either when setCheckItem is given the id that is already chosen.

The city view's sequence keeps working. setItems still notifies as before. The following setCheckItem(provinceId) now causes one more notifyDataSetChanged when the id differs from -1 or from the previous choice, which is harmless because both are handled in the same layout pass. The callbacks to onItemClickListener keep the same view and Area arguments, and a tap on the already chosen province, or a tap with no listener, still does nothing. mResources is still read only in onBindViewHolder. The extra notification can only lead to binds after holders exist, so it adds no new ordering dependency.

I leave setItems alone. A report posted before the list is replaced still names an area from the old list, but the city view probably sets the list only when it is shown, and cancelling there could swallow a legitimate report if the host refreshes the list in response to the tap. The class header and the setCheckItem comment both describe behaviour that changes, so I update them: the header mentions that a newer choice replaces a waiting report, and the setCheckItem comment no longer claims that no notification is sent.

A test should pin down several things. Two taps on different provinces within 100 ms must produce one listener call carrying the second area. Clearing the listener after a tap but before the delay must produce no call and no exception. setCheckItem with a new id must trigger a data-set notification, observable through a registered AdapterDataObserver, while setCheckItem with the current id must not. A tap followed by setCheckItem with another id within the delay must produce no listener call, and a single tap must still produce exactly one call after 100 ms.

@@ -3,14 +3,16 @@
  * colorPrimary text. checkItemId holds the chosen province id. It is set by setCheckItem or by a
  * click, and onBindViewHolder compares each area's province id against it. A click on a different
  * province stores that id, rebinds every row at once, then reports the area to the listener 100 ms
- * later. A click on the already chosen province does nothing, and so does any click while no
- * listener is set.
+ * later. Only one report waits at a time: a newer choice, by click or by setCheckItem, drops a
+ * report that has not run yet, so the listener only hears the current choice. A click on the
+ * already chosen province does nothing, and so does any click while no listener is set.
  */
 package com.zy.huizhen.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
    */
   private int checkItemId = -1;
 
+  /**
+   * Posts the delayed click report on the main thread, where onClick runs.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The report posted by the latest click, or null once it has run or been cancelled.
+   */
+  private Runnable mPendingClick;
+
   public ProvinceListAdapter() {
     super();
   }
@@ -67,15 +79,22 @@
       if (checkItemId == areaId) {
         return;
       }
-      checkItemId = areaId;
+      // A report still waiting from an earlier tap names a province that is no longer chosen,
+      // so it is dropped and only the latest choice reaches the listener.
+      cancelPendingClick();
       // The highlight moves right away, while the listener is called only after the 100 ms delay.
-      notifyDataSetChanged();
-      new Handler().postDelayed(new Runnable() {
+      changeCheckItem(areaId);
+      mPendingClick = new Runnable() {
         @Override
         public void run() {
-          onItemClickListener.onItemClick(v, area);
+          mPendingClick = null;
+          // The listener may have been cleared while the report was waiting.
+          if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, area);
+          }
         }
-      }, 100);
+      };
+      mHandler.postDelayed(mPendingClick, 100);
     }
 
   }
@@ -115,11 +134,31 @@
   }
 
   /**
-   * The value is compared against province ids in onBindViewHolder. No notification is sent, so it
-   * takes effect on the next bind.
+   * The value is compared against province ids in onBindViewHolder. A new value rebinds the rows
+   * at once and drops a click report that has not run yet; the current value changes nothing.
    */
   public void setCheckItem(int index) {
-    this.checkItemId = index;
+    if (checkItemId == index) {
+      return;
+    }
+    // A report still waiting from a tap would name a province that is no longer chosen.
+    cancelPendingClick();
+    changeCheckItem(index);
+  }
+
+  /**
+   * Stores the chosen province id and rebinds the rows so the highlight follows it.
+   */
+  private void changeCheckItem(int provinceId) {
+    checkItemId = provinceId;
+    notifyDataSetChanged();
+  }
+
+  private void cancelPendingClick() {
+    if (mPendingClick != null) {
+      mHandler.removeCallbacks(mPendingClick);
+      mPendingClick = null;
+    }
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
